Tapping a category on the left makes the right-hand list jump to that group's header instantly. There is no animation, so on a long list the user loses track of where they landed. When the header starts below the screen, the jump also stops with the header at the bottom edge, and the fragment has to nudge it to the top on a later scroll event.

Callers should be able to opt into an animated jump that:
- ends with the header at the top edge,
- stays quick even when the header is far away,
- can have its speed tuned.

The current instant behaviour must remain the default.

Today updatePosition scans mData for the first entry whose getGroupId() is true and whose getGroup() equals pos. It records that data position in index, reads the first and last visible positions from the LinearLayoutManager, and moves the list in one of three ways. A header at or above the first visible row goes through scrollToPosition(i). A header already on screen goes through scrollBy(0, top) of its child view, with move raised and dropped around the call. A header below the visible range goes through scrollToPosition(i) with move left true. All three are instant. The third one does not even finish the job: scrollToPosition only brings a lower item into view, so the header sits at the bottom edge. The fragment's scroll listener checks isMove(), computes getIndex() minus the first visible position, clears the flag and scrolls the rest of the way.

What is missing is an animated path. An animated path also has a natural way to end exactly at the top. RecyclerView's support library already ships LinearSmoothScroller, whose vertical snap preference can be set to SNAP_TO_START. Once the target view is laid out, it computes the remaining distance so the view's top lands on the list's top edge. That single mechanism covers all three of today's cases. It also removes the need for the two-step alignment through move, because the scroller aligns the header itself.

I considered calling mRcv.smoothScrollToPosition(i) instead. That delegates to the layout manager's default scroller, which snaps to whatever edge is nearest. A header below the screen would stop at the bottom edge, the same weakness as the instant path. The fragment would then have to complete it, and it would need move to be true at the right moment during an animation, which is fragile. A custom scroller subclass keeps the whole behaviour inside the adapter. The subclass is small: it returns SNAP_TO_START from getVerticalSnapPreference. It takes its speed from a configurable milliseconds-per-inch value in calculateSpeedPerPixel. It answers computeScrollVectorForPosition by asking the LinearLayoutManager, which provides that method. That keeps it working with support library versions where the base class leaves it abstract.

Speed is the second concern. LinearSmoothScroller moves at a constant pixel rate, so a header a hundred rows away would animate for a long time through content the user does not care about. The usual remedy is to jump without animation to a point near the target and animate only the last stretch. I use a fixed threshold of 20 items. If the target lies more than 20 positions above the first visible row, the list first jumps to target plus 20. If it lies more than 20 below the last visible row, it jumps to target minus 20. Both positions are always valid in those branches: target plus 20 is still less than first, and target minus 20 is still greater than last. Because scrollToPosition only takes effect at the next layout pass, the scroller for the final stretch is started in a Runnable posted to the RecyclerView rather than immediately.

Posting brings its own edge case. A second tap can arrive before the posted Runnable runs. If that tap is an instant jump, the stale smooth scroll would run afterwards and drag the list back to the old group. I therefore keep the pending Runnable in a field and remove it with removeCallbacks before any new jump, smooth or instant. For the same reason, if the layout manager reports isSmoothScrolling(), I call stopScroll() before starting the new jump. Otherwise an instant scrollBy would fight a running animation. This stop only happens while a smooth scroll is running, so an instant jump with no animation in progress behaves exactly as before.

The Runnable reads the layout manager again when it runs, in case it has been replaced in the meantime. It also drops the scroll if the target is no longer below getItemCount(), because the data may have shrunk since the tap.

The header search moves into its own helper that returns the data position or -1. It keeps the same rules: non-header entries are skipped, the first match wins, and a pos with no header returns early. In that case index and the scroll position stay untouched, as the field comment on index already promises. The instant branch keeps its three cases and their comments in a separate private method, so the default path is recognisably the old code.

updatePosition(int pos) keeps its signature, because the fragment calls it from the left list's click handler. It now delegates to a two-argument overload using a mode flag that defaults to false. With nobody opting in, the fragment gets exactly today's behaviour. That includes move being left true for a header below the screen, so its scroll listener still finishes that alignment. Callers who want animation either flip the mode once or pass true per call. The speed setter rejects values of zero or below with IllegalArgumentException: a zero speed would divide into a zero per-pixel time and make the animation meaningless.

In the smooth path, move is cleared to false before scrolling starts. This matters for the fragment. Its listener only acts when isMove() is true. If a leftover true from an earlier instant jump survived, the listener would apply its own scrollBy on top of the animation. With move false, the listener's realignment step stays out of the way. Its other work, probably updating the checked category from the first visible item's group, will run during the animation, so the left column follows along and ends on the target group.

One more edge: if the list has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. There is nothing to animate from, so the smooth path falls back to the instant jump. With first and last both -1, that lands in the below-range branch: scrollToPosition(i) with move true, the same as today.

An example makes the two paths concrete. Take first=3, last=10 and a header at data position 5. Today, and with the default mode, the list scrolls by getChildAt(2).getTop() in one step and move ends false. In smooth mode the scroller finds position 5 already laid out and animates that same distance, with move false throughout.

Now take the header at position 80 with the same visible range. Today the list jumps so that 80 is on screen near the bottom, move stays true, and the fragment finishes on its next scroll callback. In smooth mode, 80 is greater than 10 plus 20, so the list first jumps to position 60. On the next frame the scroller animates the remaining twenty rows and stops with position 80 at the top edge.

What else has to change is limited to comments. The file header gains a sentence about the animated option. The comment on move must say that only instant jumps can leave it raised.

A test should pin down several things:
- With the default mode, the three instant cases give the same positions and move values as now.
- With smooth mode on, move is false after the call and index holds the header position.
- A far target triggers the pre-jump to target minus 20 or plus 20.
- A smooth jump followed at once by an instant jump ends at the instant target.
- A non-positive speed is rejected.

@@ -4,13 +4,17 @@
  * inflates the matching layout, and onBindViewHolder fills it and forwards image taps to the
  * registered listener. updatePosition lets callers jump the list to a group's header. It records
  * the header's data position and a move flag that outside code can read through getIndex and
- * isMove.
+ * isMove. The jump is instant by default; setSmoothScroll switches it to an animation that ends
+ * with the header at the top edge, jumping close first when the header is far away.
  */
 package com.brarora.yunnanji.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     public static final int TYPE_MAIN_TITLE = 1;
     public static final int TYPE_SINGLE_IMG=2;
 
+    /**
+     * Distance in items beyond which a smooth jump first moves close to the header without
+     * animation, so long lists do not animate through every row in between.
+     */
+    private static final int SMOOTH_JUMP_THRESHOLD = 20;
+    /**
+     * Default speed of smooth jumps, in milliseconds per inch of scrolled distance.
+     */
+    private static final float DEFAULT_MILLIS_PER_INCH = 50f;
+
     private Context mContext;
     /**
      * The list this adapter serves; updatePosition reads its LinearLayoutManager and scrolls it
@@ -48,9 +62,22 @@
     private int index = -1;
     /**
      * True while updatePosition has scrolled toward a header without yet putting it at the top
-     * edge.
+     * edge. Only instant jumps can leave it raised; smooth jumps clear it because the scroller
+     * aligns the header itself.
      */
     private boolean move;
+    /**
+     * Whether updatePosition(int) animates; false keeps the instant jump.
+     */
+    private boolean smoothScroll;
+    /**
+     * Speed used by smooth jumps, in milliseconds per inch.
+     */
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+    /**
+     * Smooth scroll posted after a pre-jump and not yet started; cancelled by any newer jump.
+     */
+    private Runnable pendingSmoothScroll;
 
 
     private List<SpecialtyFragmentBean.ResultBean.ListBean.DataBean> mData;
@@ -77,45 +104,135 @@
         return mData;
     }
 
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /**
+     * Chooses whether updatePosition(int) animates to the header or jumps at once.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Sets the smooth jump speed in milliseconds per inch; larger values animate more slowly.
+     */
+    public void setSmoothScrollSpeed(float millisPerInch) {
+        if (millisPerInch <= 0) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+    }
+
     //更新索引
     public void updatePosition(int pos) {
-        // Scans for the first header entry (getGroupId true) whose group number equals pos;
-        // non-header entries are skipped, and a pos with no header leaves the scroll position and
-        // index untouched.
+        updatePosition(pos, smoothScroll);
+    }
+
+    /**
+     * Moves the list to the header of group pos. With smooth false the list jumps at once; with
+     * smooth true the header is animated to the top edge.
+     */
+    public void updatePosition(int pos, boolean smooth) {
+        int i = findGroupHeaderPosition(pos);
+        // A pos with no header leaves the scroll position and index untouched.
+        if (i < 0) {
+            return;
+        }
+        index = i;
+        // The cast requires a LinearLayoutManager; any other layout manager throws
+        // ClassCastException here.
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRcv.getLayoutManager();
+        cancelPendingSmoothScroll(mLayoutManager);
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+
+        // Nothing laid out yet means nothing to animate from, so smooth falls back to the jump.
+        if (smooth && first != RecyclerView.NO_POSITION) {
+            smoothScrollToHeader(i, first, last);
+        } else {
+            jumpToHeader(i, first, last);
+        }
+    }
+
+    /**
+     * Returns the data position of the first header entry (getGroupId true) whose group number
+     * equals pos, or -1 when there is none; non-header entries are skipped.
+     */
+    private int findGroupHeaderPosition(int pos) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getGroupId()) {
-                if (mData.get(i).getGroup() == pos) {
-                    index = i;
-                    // The cast requires a LinearLayoutManager; any other layout manager throws
-                    // ClassCastException here.
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRcv.getLayoutManager();
-                    int first = mLayoutManager.findFirstVisibleItemPosition();
-                    int last = mLayoutManager.findLastVisibleItemPosition();
-
-                    // Header at or above the first visible row: scrollToPosition brings it to the
-                    // top edge.
-                    if (i <= first) {
-                        mRcv.scrollToPosition(i);
-                    } else if (i <= last) {
-                        // Header already on screen: child index i - first locates its view, and
-                        // scrolling by that view's top moves it to the top. For example, first=3
-                        // and i=5 scroll by getChildAt(2).getTop(), say 240 px. move is raised
-                        // only for the duration of this scroll.
-                        move = true;
-                        int top = mRcv.getChildAt(i - first).getTop();
-                        mRcv.scrollBy(0, top);
-                        move = false;
-                    } else {
-                        // Header below the visible range: scrollToPosition only brings it on
-                        // screen, so move stays true, marking the alignment as not yet finished
-                        // for any code reading isMove().
-                        mRcv.scrollToPosition(i);
-                        move = true;
-                    }
-                    // Only the first matching header is used.
-                    break;
-                }
+            if (mData.get(i).getGroupId() && mData.get(i).getGroup() == pos) {
+                // Only the first matching header is used.
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void jumpToHeader(int i, int first, int last) {
+        // Header at or above the first visible row: scrollToPosition brings it to the
+        // top edge.
+        if (i <= first) {
+            mRcv.scrollToPosition(i);
+        } else if (i <= last) {
+            // Header already on screen: child index i - first locates its view, and
+            // scrolling by that view's top moves it to the top. For example, first=3
+            // and i=5 scroll by getChildAt(2).getTop(), say 240 px. move is raised
+            // only for the duration of this scroll.
+            move = true;
+            int top = mRcv.getChildAt(i - first).getTop();
+            mRcv.scrollBy(0, top);
+            move = false;
+        } else {
+            // Header below the visible range: scrollToPosition only brings it on
+            // screen, so move stays true, marking the alignment as not yet finished
+            // for any code reading isMove().
+            mRcv.scrollToPosition(i);
+            move = true;
+        }
+    }
+
+    private void smoothScrollToHeader(final int target, int first, int last) {
+        // The scroller snaps the header to the top itself, so no later alignment is needed.
+        move = false;
+        if (target < first - SMOOTH_JUMP_THRESHOLD) {
+            mRcv.scrollToPosition(target + SMOOTH_JUMP_THRESHOLD);
+        } else if (target > last + SMOOTH_JUMP_THRESHOLD) {
+            mRcv.scrollToPosition(target - SMOOTH_JUMP_THRESHOLD);
+        } else {
+            startHeaderScroller(target);
+            return;
+        }
+        // The pre-jump only takes effect at the next layout, so the animation starts after it.
+        pendingSmoothScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingSmoothScroll = null;
+                startHeaderScroller(target);
+            }
+        };
+        mRcv.post(pendingSmoothScroll);
+    }
+
+    private void startHeaderScroller(int target) {
+        // The data may have shrunk since the jump was requested.
+        if (target >= getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRcv.getLayoutManager();
+        HeaderSmoothScroller scroller = new HeaderSmoothScroller(mContext, layoutManager, millisPerInch);
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void cancelPendingSmoothScroll(LinearLayoutManager layoutManager) {
+        if (pendingSmoothScroll != null) {
+            mRcv.removeCallbacks(pendingSmoothScroll);
+            pendingSmoothScroll = null;
+        }
+        if (layoutManager.isSmoothScrolling()) {
+            mRcv.stopScroll();
         }
     }
 
@@ -249,5 +366,35 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Smooth scroller that stops with the target header at the top edge, moving at the
+     * configured speed.
+     */
+    private static class HeaderSmoothScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager layoutManager;
+        private final float millisPerInch;
+
+        HeaderSmoothScroller(Context context, LinearLayoutManager layoutManager, float millisPerInch) {
+            super(context);
+            this.layoutManager = layoutManager;
+            this.millisPerInch = millisPerInch;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return millisPerInch / displayMetrics.densityDpi;
+        }
+    }
+
 
 }
